The all-stages test only covers the win that clears the twelfth stage. Nothing checks the opposite case: winning a stage while another one is still uncleared must record that stage but must not show the congratulations or set the all-cleared flag. A bug there would send players to the ending too early, so that path needs its own test.

The present test unlocks every stage with *1397 and fakes eleven won stages by setting `GameCanvas.clearedStages` to `0xfff & ~16`. Then it wins stage 5 through `winBirdShoot` and follows the ending screens, states 13, 14 and 15. Its last part checks that a later win goes back to the stage list, which covers the "only once" promise. What is never exercised is a win that leaves some stage uncleared. If the all-cleared check were too loose, for example if it fired on any win of the last listed stage or only looked at a few bits, this file would not notice.

I want a second test that takes the same path with two stages missing. Stage 5 keeps bit 16 and stage 6 takes bit 32, so the cleared set starts as `0xfff & ~16 & ~32`, which is 4047. Winning stage 5 should make it 4063, which is `0xfff & ~32`, not 4095. After the stage-clear screen in state 12 is tapped through, the game should land on the main state 2 with `openMenuId == 3`, the stage list, instead of state 13. `allStagesCleared` has to stay false. Using `winBirdShoot` and the same tap-through loop keeps the new case close to the existing one, so any difference in outcome can only come from the cleared set and the reset flag.

Static state is shared between test methods, and JUnit does not promise an order. If the existing test runs first, `allStagesCleared` is already true and `clearedStages` is 4095 when the new test starts. So the new test sets both fields explicitly before it starts the stage: `clearedStages` as the existing test already does, and `allStagesCleared = false` so the flag check means something. `unlockedStages` is probably still 12 either way, and typing *1397 again should leave it at 12. The assertEquals on it stays in place as a guard.

For the menus I copy the existing sequence exactly, `choose(3)` then `choose(21)` before `winBirdShoot`, since that is the known route from the main menu while a stage is still open. The awaited condition `gameState == 2 && openMenuId == 3` is the one the existing test already uses for "goes to the stage list as usual", so the new test relies on nothing new. Reaching that condition within the timeout also implies the game skipped state 13, because the old test shows the ending only returns to menu 1.

The new check needs `assertFalse`, so it is added to the static imports. The class comment currently describes only the ending path, and I extend it to say that a win leaving another stage uncleared does not show it. The existing test keeps every one of its assertions unchanged.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Clearing the last of the twelve stages shows the congratulations (scene 13), then the extra
- * message (scene 14), then the extra screen; only the first time.
+ * message (scene 14), then the extra screen; only the first time. A win that leaves another
+ * stage uncleared goes to the stage list as usual.
  */
 public class AllStagesClearedTest {
 
@@ -47,6 +49,29 @@
         GamePhone.await(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 3, 5000);
     }
 
+    @Test
+    public void stageWonWithAnotherLeftShowsNoEnding() {
+        GamePhone.toMainMenu();
+        for (int k : new int[] {GamePhone.STAR, 49, 51, 57, 55}) {
+            GamePhone.tap(k);
+        }
+        assertEquals(12, GameCanvas.unlockedStages);
+        // all but stages 5 and 6; the flag is reset in case the ending was seen in another test
+        GameCanvas.clearedStages = 0xfff & ~16 & ~32;
+        GameCanvas.allStagesCleared = false;
+        GamePhone.choose(3);
+        GamePhone.choose(21);
+        winBirdShoot();
+        GamePhone.await(() -> GameCanvas.gameState == 12, 10000);
+        for (int i = 0; i < 10 && GameCanvas.gameState == 12; i++) {
+            GamePhone.tap(GamePhone.FIRE);
+        }
+        // stage 6 is still open: the stage list, not the congratulations
+        GamePhone.await(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 3, 5000);
+        assertEquals(0xfff & ~32, GameCanvas.clearedStages);
+        assertFalse(GameCanvas.allStagesCleared);
+    }
+
     /**
      * Starts stage 5 (birds, in the aim view) and wins it at once with *3333; * switches the
      * weapon there, which drops keys pressed before it is done, so each key gets 4 frames.
